Looking up the MAC address and host name only works when ipconfig.exe sits in one of two hard-coded folders on C:. On any other installation the fallback scans all of C: and then D:. It also breaks in several ways:
- a folder that cannot be listed aborts the whole scan;
- an unfound file or a missing D: ends in a NullPointerException;
- a path containing spaces is split apart when the program is started.

Logins and password resets then silently get no MAC address. The tool should be found from the running Windows installation first. A drive scan should be a robust last resort.

Both the login dialog and the password reset events create a MacAddress and immediately ask it for getMACAddress and getReqNumber. Everything they get depends on the constructor managing to start ipconfig.exe with /all and read its output into vData. Today the constructor finds the executable by checking C:\WINNT\system32 and C:\Windows\system32, in that order. If neither exists, it walks the whole C: drive with searchRecursiv and, if that finds nothing, the whole D: drive.

Several things in that fallback are fragile. The first is listFiles. In searchRecursiv, f.listFiles() returns null for directories the process may not read; on Windows, system folders at the drive root are the usual case. The loop then dereferences array.length and throws a NullPointerException. That exception is not caught inside the walk, so it climbs out of the whole search and lands in the constructor's catch. The result is that a single unreadable folder near the root stops the search entirely, even if ipconfig.exe is sitting in a readable folder further on.

The second is the missing-file case. After searchRecursiv(d), the code calls search.getAbsolutePath() unconditionally. If D: does not exist, or contains no ipconfig.exe, search is still null and that call throws. If neither C:// nor D:// is a directory, ipconfig stays null, and the existing comment admits that the read then fails. Every one of these paths ends in the same generic log entry and an empty vData. For the callers that means getMACAddress and getReqNumber both return null.

The third is the way the process is started. The drive-search branches build a single command string, path plus " /all", and hand it to exec(String). That overload splits on whitespace. A hit under a path containing a space would therefore be started as a truncated program name with the rest of the path as arguments.

The fourth is the walk itself. It does not stop at the first hit. The return inside searchRecursiv only leaves the current call, so the walk over the entire drive continues, and search ends up holding the last ipconfig.exe in listing order. On a drive with several copies, for example backups or old installation trees, that is rather arbitrary. It also costs a full drive traversal every time a dialog is opened. Finally, the name comparison is case-sensitive, while Windows file names are not, so a copy named IPCONFIG.EXE would be skipped.

The root cause is that the code guesses where Windows lives instead of asking. The running system already says where it is installed: the SystemRoot environment variable, with windir as the older equivalent, names the Windows directory, and ipconfig.exe lives in its system32 folder. The file already uses generics, so System.getenv is available, and it needs nothing beyond the standard library.

I therefore want a single private lookup that returns the executable as a File, or null, trying sources in a clear order. The first is system32 below SystemRoot, then below windir. The second is the two hard-coded paths the class has always checked, kept so that nothing that works today stops working. The last is the drive walk over C:// and then D://, using each drive only if it is a directory. Before each drive, search is reset so a previous result cannot leak through. I considered keeping the nested if/else structure and just patching the null cases. That would leave five copies of the exec call and the same drive logic spelled out twice. A loop over candidates keeps the order readable and puts the decision in one place.

Inside searchRecursiv, I stop the walk once search is set. The method returns immediately if something has already been found, and the loop condition also checks search == null. A null result from listFiles is treated as an empty directory rather than a crash. The name check becomes equalsIgnoreCase. This changes which copy wins when a drive holds several: it is now the first in listing order, not the last. I do not think any caller can observe that, since they only see the parsed text. The comment that describes the old behaviour, both in the constructor and inside searchRecursiv, has to be rewritten, and the Javadoc should say the search now ends at the first hit.

In the constructor, the not-found case should stay an error that goes through the existing catch. That way the log message and the logger call are exactly as they are today. Throwing a FileNotFoundException naming ipconfig.exe does this without me having to guess the logger's overloads for a null exception. It needs one new import from java.io. The start of the process uses exec with a String array holding the path and "/all" as separate elements, so a path containing spaces stays one argument. The constructor comment that mentions ipconfig being null after the drive checks is no longer true and goes away. The introductory comment gains "found" alongside "run or read".

Consider a standard installation where SystemRoot is C:\Windows. Today the WINNT check fails, the Windows check succeeds, and the process starts from C:\Windows\system32\ipconfig.exe. Under the new lookup, SystemRoot resolves to the same file, so the output and both getters return exactly what they do now.

Now consider Windows installed on E: with SystemRoot set to E:\Windows, a C: drive holding only data, and no D: drive. Today the two fixed paths fail and C: is walked. If an unreadable folder is hit, the NPE aborts the walk; otherwise C: is exhausted, searchRecursiv(d) finds nothing, and search.getAbsolutePath() throws. Either way the error is logged, vData is empty, and getMACAddress returns null. Under the new lookup, the first candidate, E:\Windows\system32\ipconfig.exe, is a file and is started directly. No drive is walked, and the MAC address line is parsed as usual.

The edge cases I want to keep in mind: an environment variable that is set but blank is skipped by checking its trimmed length. A candidate that exists as a directory rather than a file is skipped because I use isFile, as today. If nothing is found anywhere, the constructor logs through the same catch as before, and vData stays empty rather than partially filled. Parsing in getMACAddress and getReqNumber is untouched, so the label matching and the colon handling behave as before.

A test should pin down several things. On a machine where SystemRoot points at a valid Windows directory, the resolved file sits under that directory's system32 folder. With the fixed paths and environment unusable, the walk tolerates a directory whose listFiles returns null and still reaches a later ipconfig.exe. A missing executable yields an empty getAllData() and null from both getters, with no exception escaping the constructor. The drive walk is awkward to test directly. Probably the most practical check is that searchRecursiv on a small temporary tree, containing an unreadable subfolder and a file named with different case, sets search to that file.

Nothing public changes. The constructor, getAllData, getMACAddress and getReqNumber keep their signatures and their results for every installation that works today. Installations that fail today now mostly succeed.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -19,47 +20,21 @@
 	
 	public MacAddress() {
 		String sTemp = "";
-		// Filled in the constructor. If ipconfig cannot be run or read, the error is logged and
+		// Filled in the constructor. If ipconfig cannot be found, run or read, the error is logged and
 		// the vector keeps whatever lines were read, possibly none.
 		vData = new Vector<String>();
 		
-		File fileWin2000 = new File("C:\\WINNT\\system32\\ipconfig.exe");
-		File fileXP = new File("C:\\Windows\\system32\\ipconfig.exe");
-		
 		try {
-			// Es wird versucht, ob die Datei in der Standard-Lage ist
-			Process ipconfig = null;
-			// The two fixed system paths are tried first. Only then is the whole C: drive
-			// searched, then D:.
-			if (fileWin2000.isFile()) {
-				ipconfig = Runtime.getRuntime().exec("C:\\WINNT\\system32\\ipconfig.exe /all");
-			} else if (fileXP.isFile()) {
-				ipconfig = Runtime.getRuntime().exec("C:\\Windows\\system32\\ipconfig.exe /all");
-			} else {
-				File c = new File("C://");
-				File d = new File("D://");
-				
-				if (c.isDirectory()) {
-					// C:\\ ist ein gültiges Verzeichnis
-					searchRecursiv(c);
-					// The search does not stop at the first hit, so search holds the last
-					// ipconfig.exe found in listing order.
-					if (search != null) {
-						ipconfig = Runtime.getRuntime().exec(search.getAbsolutePath() + " /all");
-					} else {
-						// Die Datei wurde auf C:\\ nicht gefunden
-						searchRecursiv(d);
-						ipconfig = Runtime.getRuntime().exec(search.getAbsolutePath() + " /all");
-					}
-				} else if (d.isDirectory()) {
-					// C:\\ ist ungültig, evtl. D:\\ jedoch gültig
-					searchRecursiv(d);
-					ipconfig = Runtime.getRuntime().exec(search.getAbsolutePath() + " /all");
-				}
+			// Es wird versucht, die Datei ipconfig.exe zu finden
+			File ipconfigFile = findIpconfig();
+			if (ipconfigFile == null) {
+				// Ends in the catch below, which logs the error. vData stays empty.
+				throw new FileNotFoundException("ipconfig.exe");
 			}
 			
-			// If neither drive is a directory, ipconfig is still null here. The resulting
-			// exception ends in the catch below.
+			// Path and argument are passed separately, so a path with spaces stays one argument.
+			Process ipconfig = Runtime.getRuntime().exec(new String[] { ipconfigFile.getAbsolutePath(), "/all" });
+			
 			InputStreamReader reader = new InputStreamReader(ipconfig.getInputStream());
 			
 			BufferedReader readAllData = new BufferedReader(reader);
@@ -86,25 +61,71 @@
 	 * Diese methode wird aufgerufen, Hauptsachlich, wenn eine Methode von dieser Klasse den Systempfad der Datei
 	 * "ipconfig.exe" nicht finden kann.
 	 * 
-	 * Sie nutzt die Recursivitaet, um die Datei "ipconfig.exe" zu finden.
+	 * Sie nutzt die Recursivitaet, um die Datei "ipconfig.exe" zu finden. Die Suche endet beim ersten Treffer.
 	 * 
 	 * @param f
 	 *            File, welches geoeffnet wurde.
 	 * 
 	 */
 	private void searchRecursiv(File f) {
-		// Visits every file below f. A hit only ends the current call, so the walk goes on.
+		// Stops as soon as search is set, so the first ipconfig.exe in listing order wins.
+		if (search != null) {
+			return;
+		}
 		if (f.isDirectory()) {
 			File[] array = f.listFiles();
-			for (int i = 0; i < array.length; i++) {
+			// Verzeichnisse ohne Leserechte liefern null und werden uebersprungen
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length && search == null; i++) {
 				searchRecursiv(array[i]);
 			}
-		} else {
-			if (f.getName().equals("ipconfig.exe")) {
-				search = f;
-				return;
+		} else if (f.getName().equalsIgnoreCase("ipconfig.exe")) {
+			search = f;
+		}
+	}
+	
+	/**
+	 * Sucht die Datei "ipconfig.exe". Zuerst im Windows-Verzeichnis aus der Umgebung (SystemRoot, windir), dann an
+	 * den festen Standard-Pfaden und zuletzt rekursiv auf den Laufwerken C: und D:.
+	 * 
+	 * @return File der gefundenen ipconfig.exe oder null, wenn sie nirgends gefunden wurde.
+	 */
+	private File findIpconfig() {
+		String[] envNames = { "SystemRoot", "windir" };
+		for (int i = 0; i < envNames.length; i++) {
+			String sDir = System.getenv(envNames[i]);
+			if (sDir != null && sDir.trim().length() > 0) {
+				File candidate = new File(new File(sDir.trim(), "system32"), "ipconfig.exe");
+				if (candidate.isFile()) {
+					return candidate;
+				}
 			}
 		}
+		
+		// Es wird versucht, ob die Datei in der Standard-Lage ist
+		File[] fixedPaths = { new File("C:\\WINNT\\system32\\ipconfig.exe"),
+		    new File("C:\\Windows\\system32\\ipconfig.exe") };
+		for (int i = 0; i < fixedPaths.length; i++) {
+			if (fixedPaths[i].isFile()) {
+				return fixedPaths[i];
+			}
+		}
+		
+		// Als letzte Moeglichkeit werden die Laufwerke C:\\ und D:\\ durchsucht
+		File[] drives = { new File("C://"), new File("D://") };
+		for (int i = 0; i < drives.length; i++) {
+			if (drives[i].isDirectory()) {
+				search = null;
+				searchRecursiv(drives[i]);
+				if (search != null) {
+					return search;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
